The sign-up screen test repeats the same low-level steps throughout. It idles the main looper for 100 ms with the same long call three times inside the country picker helper. It reads the country-code field text the same way in four assertions, taps the sign-up button the same way in three tests, and fetches the user manager afresh for every check on the stored account. The noise hides what each test checks, and any change to a step means editing every copy. Each step should be written once and the tests should read as intent, with every assertion kept.

The test class drives the sign-up screen under Robolectric. Most of what it does is a handful of primitive steps repeated in many spots. The clearest case is inside pickCountry. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) three times: once after tapping the code field so the fragment transaction commits, once after typing the search query so the filtered list updates, and once after tapping the row so the dialog can close. Each call carries the same 100 ms literal. If that wait ever needs tuning, three identical lines have to change together. The first one also has a two-line comment explaining the duration, which belongs to the idea of idling rather than to that one spot.

The same thing happens in the tests. field(R.id.phone_code).getText().toString() appears in four assertions: the "+91" default and the "+971" result in the sign-up test, and the "+357" and "+592" results in the Cyprus and Guyana test. screen.findViewById(R.id.sign_up_button).performClick() appears in three tests. UserManager.getInstance(screen) is spelled out five times: twice for the stored user's name and code in the sign-up test, once each in the two isLoggedIn checks, and once for the email in the Facebook test. None of these repetitions is wrong, but together they crowd the lines that matter. When I read the sign-up test, the interesting facts are the values "+971", "501234567" and "Kavya Nair", and the plumbing around them buries those.

pickCountry also mixes two jobs. The first three statements open the picker: tap the code field, idle, then look the dialog fragment up by its class-name tag and take its dialog. The rest of the method searches and picks. Opening the picker is a step of its own, and a future test that wants to look at the dialog without picking anything, for instance to check what an empty search shows, would have to copy those three statements. Splitting them out keeps pickCountry about searching and tapping.

So I want small private helpers next to field. idle() runs the main looper for 100 ms and takes over the explanation of why that is enough. phoneCode() returns the code field's text. submit() taps the sign-up button. users() returns UserManager.getInstance(screen). openPicker() taps the code field, idles, and returns the dialog found under SelectCountryCodeDialog.class.getName(). Each one does exactly what the repeated expression did, so no test changes meaning.

I considered other shapes the code suggests. One is to give idle a duration parameter. Every current call uses 100 ms, and a parameter would only spread the literal back out, so a fixed helper is the honest choice. Another is an assertPhoneCode(String expected) helper in place of phoneCode(). That would hide assertEquals and make the expected-versus-actual order less obvious. Returning the string keeps each assertion a plain assertEquals, written just as it is today. A third option is to cache the UserManager in a field during setUp. But the manager is fetched after sign-up has run, and holding it from before the screen acts is a different thing from asking for it at the moment of the check. A method that calls getInstance each time keeps today's timing exactly.

For submit() I keep the plain findViewById(...).performClick() call. I don't route the tap through field(), because the sign-up control is a button and field() casts to EditText. The cast would fail or at least misdescribe what the view is. openPicker() keeps the explicit cast to SelectCountryCodeDialog and the getDialog() call exactly as they stand, so a missing fragment still fails in the same place, with a null pointer on the lookup result.

I also have to keep every check. pickCountry still asserts that the filtered adapter has exactly one row, that row 0 shows a flag drawable, and that the dialog is no longer showing after the pick. The tests keep all their assertions: the "+91" default, the "+971", "+357" and "+592" results, the started activity and its phone.number extra, the countryCodeMobile fragment in the request body, the OTP lookup, the stored name and code, the mobile_must_ten error, the server's duplicate-email message, both isLoggedIn checks, and the Facebook toast and email. Only how the values are reached changes.

Comments have to follow the code. The comment above the first idle, which said the wait lets the fragment transaction commit before the lookup, moves into openPicker's documentation, since that is where the reason now applies. The general note about what 100 ms buys goes on idle(). The comment about the filter following the text change still sits directly above the second idle() call, and the comment about the pick closing the dialog still precedes the tap and the final idle(). The class header still says that pickCountry taps the code field, looks up the dialog by its class-name tag, searches, taps the single match and idles between steps. That remains true: it now does the first part through openPicker. So the header stays.

Take the sign-up test as an example. Today the opening assertion compares "+91" with field(R.id.phone_code).getText().toString(). Afterwards it compares "+91" with phoneCode(), which evaluates the same expression and yields "+91". After pickCountry("emirates"), the present line compares "+971" with the same long expression, and the helper again gives "+971". The button tap that follows becomes submit(). The later UserManager.getInstance(screen).getUser().name becomes users().getUser().name, and it still has to equal "Kavya Nair".

In the Cyprus and Guyana test, pickCountry("cyprus") today taps the field, idles, looks up the dialog, types the query, idles, checks for one row with a flag, taps it, idles, and checks the dialog has closed. phoneCode() then has to read "+357". The second call, pickCountry("guyana"), opens a fresh picker through openPicker() and must end with "+592". The sequence of looper idles and view interactions is the same one, in the same order, as before. So the test's behaviour against the picker does not move.

The imports need no change. Looper and Duration are still used, now inside idle(). Dialog is used by openPicker's return type. UserManager is used by users(). shadowOf is still called on the looper and on the ListView. Nothing goes unused and nothing new is needed.

Nothing outside this class relies on its private methods. The helpers are private, and the public test method names stay as they are, so test selection and any reports keyed on those names are unaffected.

What should the tests pin down afterwards? Exactly what they pin down now. That is the point of a pure simplification: same assertions, same order, same waits. The gain is that the next picker test, or a change to how long the looper is run, now has one obvious place to go.

@@ -53,6 +53,29 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /** The text of the country-code field, such as "+91". */
+    private String phoneCode() {
+        return field(R.id.phone_code).getText().toString();
+    }
+
+    /** Taps the sign-up button with whatever the form holds. */
+    private void submit() {
+        screen.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** The account store, asked for at the moment of each check. */
+    private UserManager users() {
+        return UserManager.getInstance(screen);
+    }
+
+    /**
+     * Idles the main looper for 100 ms, long enough for a fragment transaction to commit, a
+     * filter to follow a text change, or a dialog to close.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void fill(String name, String email, String password, String mobile) {
         field(R.id.name).setText(name);
         field(R.id.email).setText(email);
@@ -60,19 +83,25 @@
         field(R.id.phone_no).setText(mobile);
     }
 
+    /**
+     * Taps the code field, which shows the picker as a dialog fragment tagged with its class name,
+     * and returns its dialog. The idle lets the fragment transaction commit so the dialog exists
+     * before it is looked up.
+     */
+    private Dialog openPicker() {
+        screen.findViewById(R.id.phone_code).performClick();
+        idle();
+        return ((SelectCountryCodeDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(SelectCountryCodeDialog.class.getName())).getDialog();
+    }
+
     /** Opens the picker from the code field, searches, and taps the only country found. */
     private void pickCountry(String query) {
-        // Tapping the code field shows the picker as a dialog fragment tagged with its class name.
-        screen.findViewById(R.id.phone_code).performClick();
-        // Idles for 100 ms so the fragment transaction commits and the dialog exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog picker = ((SelectCountryCodeDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(SelectCountryCodeDialog.class.getName())).getDialog();
+        Dialog picker = openPicker();
         ((EditText) picker.findViewById(R.id.search_query)).setText(query);
         // The filter follows the text change, so idling lets the list update before its rows are
         // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         ListView countries = (ListView) picker.findViewById(R.id.countryCode_list);
         // The query must match exactly one country, because pickCountry taps row 0.
         assertEquals(1, countries.getAdapter().getCount());
@@ -81,14 +110,14 @@
         // Picking the row sets the code field and closes the dialog, which is checked after the
         // next idle.
         shadowOf(countries).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertFalse(picker.isShowing());
     }
 
     @Test
     public void signUpWithAPickedCountryCodeGoesToVerifyTheMobile() throws Exception {
         // The field starts with +91.
-        assertEquals("+91", field(R.id.phone_code).getText().toString());
+        assertEquals("+91", phoneCode());
         // The request count before sign-up, so awaitRequest looks only at the requests that
         // follow.
         int sent = Jobs.server().requests().size();
@@ -96,26 +125,26 @@
         // +91 the same number is refused, as indianMobileMustHaveTenDigits shows.
         fill("Kavya Nair", "kavya@example.com", "kavya1234", "501234567");
         pickCountry("emirates");
-        assertEquals("+971", field(R.id.phone_code).getText().toString());
-        screen.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("+971", phoneCode());
+        submit();
         Intent next = AccountJobs.nextStarted(screen);
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501234567", next.getStringExtra("phone.number"));
         // The picked code is sent as countryCodeMobile in the JSON body.
         assertTrue(AccountJobs.awaitRequest(sent, "POST /api.hotel-app.example/usersignup/").contains("\"countryCodeMobile\":\"+971\""));
         assertNotNull(Jobs.server().lastOtp("501234567"));
-        assertEquals("Kavya Nair", UserManager.getInstance(screen).getUser().name);
+        assertEquals("Kavya Nair", users().getUser().name);
         // The stored user keeps the picked code.
-        assertEquals("+971", UserManager.getInstance(screen).getUser().countryCodeMobile);
+        assertEquals("+971", users().getUser().countryCodeMobile);
     }
 
     @Test
     public void cyprusAndGuyanaGetTheirOwnCallingCodes() {
         // Each pick replaces the code; the second search runs in a newly opened picker.
         pickCountry("cyprus");
-        assertEquals("+357", field(R.id.phone_code).getText().toString());
+        assertEquals("+357", phoneCode());
         pickCountry("guyana");
-        assertEquals("+592", field(R.id.phone_code).getText().toString());
+        assertEquals("+592", phoneCode());
     }
 
     @Test
@@ -123,10 +152,10 @@
         // The same nine digits as the sign-up test, but with the default +91 code the local check
         // refuses them.
         fill("Kavya Nair", "kavya.nair@example.com", "kavya1234", "501234567");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit();
         // The error is set on the mobile field, and nobody is signed in.
         assertEquals(screen.getString(R.string.mobile_must_ten), field(R.id.phone_no).getError().toString());
-        assertFalse(UserManager.getInstance(screen).isLoggedIn());
+        assertFalse(users().isLoggedIn());
     }
 
     @Test
@@ -134,9 +163,9 @@
         // The email belongs to a seed account, so the server refuses the sign-up with its own
         // message.
         fill("Asha R", "asha@example.com", "secret12", "9000000001");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit();
         assertEquals("An account with this email already exists", AccountJobs.awaitAlert());
-        assertFalse(UserManager.getInstance(screen).isLoggedIn());
+        assertFalse(users().isLoggedIn());
     }
 
     @Test
@@ -151,6 +180,6 @@
             }
         });
         assertEquals(screen.getString(R.string.sign_up_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals("asha@example.com", UserManager.getInstance(screen).getUser().email);
+        assertEquals("asha@example.com", users().getUser().email);
     }
 }
